The per-player item sessions that the command creates are never released. When a player leaves the server, their item stays in the plugin's session map until the server stops. On a busy server this steadily collects dead entries. Leaving players' sessions should be dropped automatically. Server owners who would rather keep a player's item across a relog need a way to turn this off, through a boolean config entry named `clearItemOnQuit`. Like `updateCheck`, it should be written to the config as enabled when it is missing or is not a boolean.

At the moment the plugin keeps one `Item` per player UUID in `playerItems`, a `ConcurrentHashMap`. The command puts an entry there and the menus and chat input read it. Nothing ever removes an entry. A player who designs one item and logs off leaves that `Item` in the map for the rest of the server's uptime. The class already declares `implements Listener`, but `onEnable` never registers it. The only listener `onEnable` registers directly is `PlayerJoinListener`, and only when update checks are on. So there is no hook in place that could react to a player leaving.

The natural fix is a `PlayerQuitEvent` handler in this class, because this class owns `playerItems`. The handler removes the entry for the quitting player's UUID. I could put the handler in a separate listener class, as the join listener does. But the map is private here, and the class is already a `Listener`, so handling the event in place needs no new accessor and no new file. Registration uses `registerEvents(this, this)`, which matches the existing `registerEvents(new PlayerJoinListener(), this)` call.

Making it an option matters because the command probably has a way to reopen the menu on an existing item. In that case, keeping a session across a relog could be something an owner actually wants. I follow the `updateCheck` pattern: check the flag once in `onEnable`, and register the listener only when it is true. With `clearItemOnQuit: false`, the handler is never registered and behaviour is exactly what it is today.

The config defaulting for `updateCheck` is currently written inline: if the key is not set or not a boolean, set it to true and save. A second key needs the same treatment. So I pull the check into a small private helper. It sets the key to the given default and reports whether it changed anything. Then `onEnable` calls `saveConfig()` once if either key changed. The effect for `updateCheck` is unchanged: a missing or non-boolean value still becomes `true` and is saved. The only difference is that two repairs in one start cause one save instead of two. The helper keeps the same condition, `isSet(key) && isBoolean(key)`, so a present boolean is never overwritten. The comment above the block now names both keys, and the class header comment gains a sentence about sessions being dropped on quit.

Some examples. A config that has only `updateCheck: true` currently loads untouched. With the new lines, the helper adds `clearItemOnQuit: true` and the file is saved once. A config with `clearItemOnQuit: "yes"` (a string) fails `isBoolean` and is reset to `true`, just as a bad `updateCheck` is today. A config with `clearItemOnQuit: false` is left alone and no quit listener is registered. At runtime, if a player runs the command and then disconnects, `playerItems` holds one entry before the quit and none after it, where today it would still hold one.

For edge cases, I considered a quit that happens while the player has a menu open or a chat prompt pending. The inventory is closed as part of the disconnect, and a player who has left sends no more chat. So `ChatInput` should not reach for the removed entry. That is probably so, but it is worth confirming in `ChatInput`. `Map.remove` on a key that is absent is a no-op, so players who never used the command cost nothing. The other GUIs keep their own per-player maps, such as the chosen enchantment category and the pending enchantment. Those probably leak the same way. They belong to those classes, though, and cleaning them up is a separate concern.

Nothing callers see changes. `getPlayerItems()` returns the same map. Every getter keeps its name and return type. The command and menus keep working on a live session exactly as before. The one observable difference is that an entry disappears after its player leaves, and only when the option is on.

A test should cover three things. First, quitting removes only the quitting player's entry and leaves another player's entry in place. Second, with `clearItemOnQuit: false` the entry survives a quit. Third, a missing or non-boolean value is written back as `true` while an explicit `false` is kept. The existing `updateCheck` defaulting should also stay pinned: missing becomes `true`, and `false` keeps the update checker and join listener off.

@@ -2,7 +2,8 @@
  * Plugin entry point that, on enable, wires the /itemdesigner command, creates one instance of
  * each menu and of the chat input, starts metrics, and prepares the config. The plugin object is
  * the shared hub: the command and menus receive it and reach each other and the per-player item
- * sessions through its getters.
+ * sessions through its getters. Unless clearItemOnQuit is false in the config, a player's session
+ * is dropped when they leave the server.
  */
 package co.sytevan.itemdesigner;
 
@@ -23,7 +24,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.command.PluginCommand;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 @SuppressWarnings("all")
@@ -62,10 +65,16 @@
 
         //save default config
         saveDefaultConfig();
-        //enable updateCheck if it is missing or not a boolean
-        if (!(getConfig().isSet("updateCheck") && getConfig().isBoolean("updateCheck"))) {
-            getConfig().set("updateCheck", true);
+        //enable updateCheck and clearItemOnQuit if they are missing or not booleans
+        boolean configChanged = setDefaultBoolean("updateCheck", true);
+        configChanged |= setDefaultBoolean("clearItemOnQuit", true);
+        if (configChanged) {
             saveConfig();
+        }
+
+        //drop a player's item session when they leave, unless disabled in the config
+        if (getConfig().getBoolean("clearItemOnQuit")) {
+            getServer().getPluginManager().registerEvents(this, this);
         }
 
         // The join listener is registered only when update checks are on; with updateCheck set to
@@ -103,4 +112,25 @@
         return chatInput;
     }
 
+    /**
+     * Removes the leaving player's item session. Only registered when clearItemOnQuit is true.
+     */
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        playerItems.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Sets the given config key to the default value if it is missing or not a boolean.
+     *
+     * @return true if the config was changed and needs saving
+     */
+    private boolean setDefaultBoolean(String key, boolean value) {
+        if (getConfig().isSet(key) && getConfig().isBoolean(key)) {
+            return false;
+        }
+        getConfig().set(key, value);
+        return true;
+    }
+
 }
